The bottom button menu on the counter widget is shown or hidden by comparing the host's maximum width and maximum height with fixed limits. Launchers report a portrait widget as its minimum width by its maximum height, and a landscape widget as its maximum width by its minimum height. Two maximums taken together describe a size the widget never has. As a result the menu can be shown on a widget that is too short in landscape or too narrow in portrait. When the counter widgets are built, the menu decision should use the size for the current screen orientation.

Today `resizeWidget(Bundle, RemoteViews)` reads all four size options: `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. Only the two maximums are used in the decision. If `maxHeight < 130 || maxWidth < 110`, `widget_bottom_menu` is set to GONE, and otherwise to VISIBLE. The minimums are read only for the log line. Both `updateRemoteView` and `deleteRemoteView` pass `appWidgetManager.getAppWidgetOptions(widgetID)` straight into this method.

The flaw is in which pair is compared. The four options are not one box. They give the width and height of the widget in each orientation. In portrait the widget is about minWidth wide and maxHeight tall. In landscape it is about maxWidth wide and minHeight tall. Pairing maxWidth with maxHeight checks a size that appears in neither orientation, so the menu can be made visible when the real cell cannot hold it.

Take options of minWidth 110, maxWidth 180, minHeight 100 and maxHeight 150. Under the present lines 150 is not below 130 and 180 is not below 110, so the menu is VISIBLE in both orientations. With orientation taken into account, portrait checks 110 by 150 and shows the menu. Landscape checks 180 by 100, and 100 is below 130, so the menu is hidden there.

A second case: minWidth 100, maxWidth 160, minHeight 140, maxHeight 170. Today the menu shows, since 170 and 160 pass. In portrait the widget is really 100 wide, which is below 110, so the menu should be GONE there. In landscape it is 160 by 140 and stays visible.

The information needed is the current orientation, and that comes from the context through `context.getResources().getConfiguration().orientation`. The present `resizeWidget` takes only a `Bundle` and the `RemoteViews`, so it cannot know the orientation. I could change its signature. However, provider classes probably call it directly when the host changes the options, and that still has to be checked. Changing or removing the two-argument form could break them. So I keep it exactly as it is and add a second `resizeWidget` that also takes a `Context`.

The threshold comparison then moves into one private helper that both forms call. The two-argument form passes maxWidth and maxHeight, as it does now. The new form passes the pair that matches the orientation. The limits 130 and 110 become two named dp constants, so the two paths cannot drift apart. The example comment moves with the comparison and is reworded in terms of width and height, so it stays true.

Both builders switch to the new overload. `updateRemoteView` and `deleteRemoteView` already have a `Context`, so this is a one-token change at each call. The comment in `deleteRemoteView` about hiding the menu after the resize call stays correct, because that line still forces GONE afterwards. Every caller of `updateRemoteView` and `deleteRemoteView` keeps the same signature and gets `RemoteViews` back. Only the menu visibility can differ, and only in the mismatched cases above, which is the point of the change.

For edge cases, a missing key still reads as 0, and 0 is below either limit, so a host that reports nothing still hides the menu as before. Any orientation other than `ORIENTATION_LANDSCAPE`, such as undefined or the old square value, is treated as portrait. That seems the safer default, because portrait uses maxHeight, the same height the old check used. The `RemoteViews` are built once for the orientation that is current at build time. If the device rotates, the menu only follows once the widget is rebuilt, which presumably happens when the host sends new options. A provider that handles that by calling the two-argument form still gets the old max-based answer. Moving such callers over is a separate step that needs looking at in those classes. The new method also logs the chosen width, height and orientation, so the decision can be traced like the existing log line.

The new code needs `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`, which means one new import. Nothing else outside these methods changes. Pending intents, text formatting and the placeholder colours stay as they are.

A test should build an options `Bundle` with the first example values and check the menu in both orientations. With a landscape configuration it should end up GONE, and with portrait VISIBLE. The second example should give GONE in portrait and VISIBLE in landscape. The two-argument form should still return VISIBLE for both bundles. That pins down that the old entry point did not change while the builders now follow the real orientation.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,10 @@
 import com.j1.tap_counter.view.main.MainActivity;
 
 public class WidgetUtils {
+    // Smallest widget size in dp at which the bottom button menu still fits.
+    private static final int MENU_MIN_HEIGHT_DP = 130;
+    private static final int MENU_MIN_WIDTH_DP = 110;
+
     // 위젯 초기화
     public static RemoteViews updateRemoteView(Context context, Class<?> widgetProvider, int widgetID) {
         // Only builds the views; callers push them to the host with
@@ -65,7 +70,7 @@
             // Tapping the number sends its own action, separate from the plus button's.
             views.setOnClickPendingIntent(R.id.widget_text_num, getPendingSelfIntent(context, widgetProvider, "actionNumPlus_" + widgetID, widgetID));
 
-            resizeWidget(appWidgetManager.getAppWidgetOptions(widgetID), views);
+            resizeWidget(context, appWidgetManager.getAppWidgetOptions(widgetID), views);
 
         } else {
             Log.i("Tap_counter", "WidgetUtils.updateRemoteView > widgetInfo is null - bad appWidgetId - " + widgetID);
@@ -103,7 +108,7 @@
 
         // The menu is hidden after resizeWidget, which would show it again on a large enough
         // widget.
-        resizeWidget(appWidgetManager.getAppWidgetOptions(widgetID), views);
+        resizeWidget(context, appWidgetManager.getAppWidgetOptions(widgetID), views);
         views.setViewVisibility(R.id.widget_bottom_menu, View.GONE);
 
         return views;
@@ -131,9 +136,16 @@
         return PendingIntent.getBroadcast(context, 0, pintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
-    public static void resizeWidget(Bundle newOptions, RemoteViews rv) {
-
-        Log.i("Tap_counter", "WidgetUtils.resizeWidget >> ");
+    /**
+     * Shows or hides the bottom menu for the size the widget really has in the current
+     * orientation. Launchers report a portrait widget as min width by max height and a landscape
+     * widget as max width by min height, so checking the two maximums alone can show the menu on
+     * a widget that is too short or too narrow for it. Orientations other than landscape are
+     * treated as portrait.
+     */
+    public static void resizeWidget(Context context, Bundle newOptions, RemoteViews rv) {
+
+        Log.i("Tap_counter", "WidgetUtils.resizeWidget(orientation) >> ");
 
         // The size options are in dp, and a missing key reads as 0, which hides the menu.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -141,16 +153,42 @@
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // the bottom menu only fits when the widget is large enough
-        if (maxHeight < 130 || maxWidth < 110) {
-            // Example: a widget with max height 120 hides the menu, while one with max height 140
-            // and max width 120 shows it.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        setBottomMenuVisibility(rv, width, height);
+
+        String fin = " Landscape: " + landscape + ", Width: " + width + ", Height: " + height;
+        Log.i("Tap_counter", "WidgetUtils.resizeWidget > resizeWidget(orientation) - " + fin);
+    }
+
+    /**
+     * Decides the menu from the two maximum sizes, whatever the orientation.
+     */
+    public static void resizeWidget(Bundle newOptions, RemoteViews rv) {
+
+        Log.i("Tap_counter", "WidgetUtils.resizeWidget >> ");
+
+        // The size options are in dp, and a missing key reads as 0, which hides the menu.
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        setBottomMenuVisibility(rv, maxWidth, maxHeight);
+        String fin = " Min width: " + minWidth + ", Max width: " + maxWidth + ", Min height: " + minHeight + ", Max height: " + maxHeight ;
+        Log.i("Tap_counter", "WidgetUtils.resizeWidget > resizeWidget - " + fin);
+    }
+
+    // the bottom menu only fits when the widget is large enough
+    private static void setBottomMenuVisibility(RemoteViews rv, int width, int height) {
+        if (height < MENU_MIN_HEIGHT_DP || width < MENU_MIN_WIDTH_DP) {
+            // Example: a widget with height 120 hides the menu, while one with height 140 and
+            // width 120 shows it.
             rv.setViewVisibility(R.id.widget_bottom_menu, View.GONE);
         } else {
             rv.setViewVisibility(R.id.widget_bottom_menu, View.VISIBLE);
         }
-        String fin = " Min width: " + minWidth + ", Max width: " + maxWidth + ", Min height: " + minHeight + ", Max height: " + maxHeight ;
-        Log.i("Tap_counter", "WidgetUtils.resizeWidget > resizeWidget - " + fin);
     }
 
     /**
